Sorting by a difficulty-table level column can quietly produce odd orders with no clue as to why. When the table has no description for single or double play, every song of that style ties. A level text that lacks the play-style symbol is sorted as if it had no level. A level the table does not list is pushed to the end. None of this is reported. We need a warning when such a comparator is set up against an incomplete table, and optional detail about the songs whose level was set aside. The sort order itself must not change.

The level comparator built by ofLdt does three quiet things. It looks up a PlayStyleDescription for the pair's play style on every comparison of two songs of the same style and, if that is null, returns 0, so the whole style ties and only a later comparator chained through of() decides the order. It treats a level string that is null, empty or missing the style symbol as "no level" and sorts it after the others. And it masks the index from getLevelIndex with 0x7fffffff, so a negative index becomes 2147483647 and that level lands after every level the table knows. All three are reasonable fallbacks, but each turns bad data into a plausible-looking order, and nothing says it happened.

The missing description is a property of the table, not of any song, so it belongs at the point where the comparator is built. The table description is already fetched there once. I plan to ask it for the SINGLE and DOUBLE descriptions right away and log a WARNING naming the preset and the play style for each that is null. That warning fires once per comparator, not once per comparison, and the per-comparison null check stays exactly as it is, so ties still fall through to the next comparator. A column built with Compare.ofLdt(Presets.STARDUST, ...) keeps that call as it is and simply gains this check.

The other two cases are per song, and a sort calls the comparator many times for the same song. Logging them at WARNING would flood the log during an ordinary sort of a large list. So they go to FINE, and each block sits behind LOG.isLoggable(Level.FINE). When fine logging is off, the comparator only pays for those two checks. The symbol check runs only for a string that is non-null, non-empty and lacks the prefix. Null and empty levels are the normal "not in the table" case and do not deserve a message. The unknown-level check fires only when the raw index is below zero, which is exactly the case the mask exists for.

To report an unknown level I need the index from getLevelIndex before it is masked. So I keep the raw value in a local, log from it, and then apply the same & 0x7fffffff to get idx1 and idx2. The comparison result is identical. The comment about masking still holds and stays beside the masking line. The messages use java.util.logging with MessageFormat parameters, and I keep apostrophes out of the patterns, since a single quote is special there. Each per-song message names the song by getFileName(), which the file already uses, so a maintainer can find the offending BMS.

I considered caching the two descriptions in the comparator and dropping the per-call lookup, since I am fetching them at build time anyway. That changes when the table is consulted, which is outside what is asked, so the lambda keeps its lookup. I also left the player() helper alone. Treating every non-single player as double is a deliberate rule, not a data fault.

Take two single-play songs whose level strings lack the table's symbol. Today the pair compares as 0 with no output. Afterwards it still compares as 0, and with FINE enabled each song gets one line saying its level does not start with the symbol and is sorted as no level. Now take one song whose level has the right symbol, but whose remainder getLevelIndex rejects with -1, and another song with index 3. Today idx1 becomes 2147483647 and the comparison returns a positive value. Afterwards the result is the same positive value, plus a FINE line saying that level is not in the table.

The new code needs imports for java.util.logging.Level and Logger, and a private static final Logger named after the class. The two helpers are private, so no caller sees a new name. Every existing comparator and its results stay exactly as they are.

A test should build ofLdt against a table lacking a DOUBLE description, attach a handler, and check for one WARNING naming the preset and the play style. It should also check that the comparator's results for the mismatch and unknown-index cases match the current values, and that FINE records appear only when that level is enabled.

@@ -12,12 +12,19 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解析結果の並び順設定用のComparatorを定義するクラス。
  *
  */
 public class Compare {
+    /**
+     * 並び順の診断情報を出力するロガー。
+     */
+    private static final Logger LOG = Logger.getLogger(Compare.class.getName());
+
     /**
      * 比較なし用のComparator。常に0。
      */
@@ -190,12 +197,39 @@
     }
 
     /**
+     * シンボルで始まらないレベル文字列を診断ログに出力する。
+     */
+    private static void logSymbolMismatch(AnalyzeResult result, String level, String symbol) {
+        if (Objects.nonNull(level) && !level.isEmpty() && !level.startsWith(symbol)) {
+            LOG.log(Level.FINE, "{0}: level \"{1}\" does not start with symbol \"{2}\", sorted as no level",
+                    new Object[] { result.getFileName(), level, symbol });
+        }
+    }
+
+    /**
+     * 難易度表に存在しないレベルを診断ログに出力する。
+     */
+    private static void logUnknownLevel(AnalyzeResult result, String level, int index) {
+        if (index < 0) {
+            LOG.log(Level.FINE, "{0}: level \"{1}\" is not in the table, sorted after known levels",
+                    new Object[] { result.getFileName(), level });
+        }
+    }
+
+    /**
      * 難易度表のレベル比較用Comparator。
      */
     public static Comparator<AnalyzeResult> ofLdt(Presets preset, Function<AnalyzeResult, String> getter) {
         // The table description is looked up once, when the comparator is built, not on every
         // comparison.
         TableDescription td = preset.getTableDescription();
+        // A missing play-style description makes every pair of that style tie, so report it once here.
+        for (PlayStyle ps : new PlayStyle[] { PlayStyle.SINGLE, PlayStyle.DOUBLE }) {
+            if (Objects.isNull(td.getPlayStyleDescription(ps))) {
+                LOG.log(Level.WARNING, "Table {0} has no description for {1}, levels of that play style are not compared",
+                        new Object[] { preset, ps });
+            }
+        }
 
         return (o1, o2) -> {
             boolean dp1 = o1.getPlayer().isDoublePlay();
@@ -224,6 +258,10 @@
             // a missing one.
             boolean empty1 = Objects.isNull(lv1) || lv1.isEmpty() || !lv1.startsWith(symbol);
             boolean empty2 = Objects.isNull(lv2) || lv2.isEmpty() || !lv2.startsWith(symbol);
+            if (LOG.isLoggable(Level.FINE)) {
+                logSymbolMismatch(o1, lv1, symbol);
+                logSymbolMismatch(o2, lv2, symbol);
+            }
 
             // 中身があるものが先
             if (empty1) {
@@ -236,10 +274,16 @@
 
             // Compare level (負のインデックスは末尾扱い)
             int symLen = symbol.length();
+            int raw1 = psd.getLevelIndex(lv1.substring(symLen));
+            int raw2 = psd.getLevelIndex(lv2.substring(symLen));
+            if (LOG.isLoggable(Level.FINE)) {
+                logUnknownLevel(o1, lv1, raw1);
+                logUnknownLevel(o2, lv2, raw2);
+            }
             // Masking the sign bit turns a negative index into a large positive one, e.g. -1
             // becomes 2147483647, so levels the table does not know sort after all known levels.
-            int idx1 = psd.getLevelIndex(lv1.substring(symLen)) & 0x7fffffff;
-            int idx2 = psd.getLevelIndex(lv2.substring(symLen)) & 0x7fffffff;
+            int idx1 = raw1 & 0x7fffffff;
+            int idx2 = raw2 & 0x7fffffff;
             return Integer.compare(idx1, idx2);
         };
     }
